Closing an FGA connection for real always commits whatever is still pending on it. Code that fails halfway through a unit of work and then releases the connection therefore makes the half-finished changes permanent, unless it remembers to undo them first on every failure path. We want callers to be able to state, at any point before the connection is released, that unfinished work should be discarded instead of saved, to withdraw that choice again, and to check which applies. Anyone who does not ask for this must keep the commit on close they get today.

The real close is fgaClose(). Before the underlying close runs, it calls commit() unconditionally, and a SQLException from that call is caught and printed. That suits a caller whose work is complete, but the method has no way of learning whether it is. A caller that gives up between two statements gets exactly the same treatment as one that finished.

The gap matters because the release point is often far from the point of failure. I know that ConnectionService casts a connection to this class and calls fgaClose() on it, and code like that probably knows nothing about what happened earlier. A caller can of course roll back by hand before releasing, but it has to do so on every exit path, and one forgotten path saves partial data without any sign of it. The wrapper lives alongside the work and is there at the close, so it is a good place to keep the decision.

I want a simple boolean on the wrapper, false at first, with a setter and a getter: setRollbackOnClose and isRollbackOnClose. fgaClose() then picks rollback() or commit() by that value. The pattern this allows is to switch it on before starting, do the work, and switch it off once everything has succeeded. Any early exit then ends in a rollback without further code. The getter lets a helper that borrows the connection look at the current choice and put it back afterwards.

Another constructor argument is the obvious alternative, since m_overrideClose arrives that way. I decide against it because that value is known when the wrapper is built, whereas the outcome of the work is only known much later. A fixed argument could not be withdrawn after success, and the constructors already take a long row of parameters. A second closing method is no better: whoever closes would have to choose, and the existing release code would go on calling the committing one.

Take a wrapper with autocommit off, on which one insert has succeeded and a second has failed. Under the present lines fgaClose() calls commit() and the first row becomes permanent. With the option set to true, the same call reaches rollback() and the first row disappears. If both inserts succeed and the caller sets the option back to false, fgaClose() commits and both rows stay. A wrapper on which the setter is never called holds false and takes the commit branch, exactly as now.

Failures keep their present handling. The rollback goes inside the same try block as the commit, so a SQLException from either one is printed and the close still goes ahead. That does mean a failed rollback is not reported to the caller, but throwing at this point would risk leaking the connection, which is what the existing comment sets out to prevent. That comment speaks only of a failed commit, so it has to cover both cases, and the descriptions of the class and of fgaClose() should mention the choice too.

Two limits belong in the setter's documentation. When close() is overridden it does nothing, so the option has no effect there and waits for fgaClose(). And a rollback only reaches work that is still uncommitted: anything the caller committed earlier, or that ran under autocommit, stays. The option belongs to the wrapper and not to the physical connection. FGAConnectionCache creates a new FGAConnection when it hands one out, so one borrower's choice does not carry over to the next wrapper.

A test should pin down four things: an untouched wrapper commits and does not roll back on fgaClose(); one set to true rolls back and does not commit; one set to true and then to false commits again; and a rollback that throws still lets the underlying close happen. It is also worth checking that close() on an overriding wrapper with the option on triggers neither call. rollback() is a standard java.sql.Connection method, which the wrapper should inherit just as it does commit(), so no new import is needed.

@@ -13,12 +13,15 @@
  *
  * This is a wrapper class that uses a single oracle.jdbc.Connection to hold the connection information.
  * The database client context of the wrapped connection is set on construction, unless it is already known to match. If close() is overridden, closing this wrapper does nothing.
+ * fgaClose() commits pending work before it closes the wrapped connection, or rolls it back if that was asked for with setRollbackOnClose().
  *
  **/
 class FGAConnection extends ConnectionWrapper
 {
     // flag to indicate if close() should be overriden.
     private boolean m_overrideClose = false;
+    // flag to indicate if fgaClose() should roll back pending work instead of committing it.
+    private boolean m_rollbackOnClose = false;
     /**
      * Set only from the constructor arguments; none of the methods shown reads these three fields
      * afterwards.
@@ -85,6 +88,27 @@
     {
         this(conn, mgr, trueUserName, overrideClose, false, null, null);
     }
+
+    /**
+     * Chooses what fgaClose() does with work that is still uncommitted. By default it is committed.
+     *
+     * A caller can pass true before it starts a unit of work and false once the work is complete, so
+     * that giving up in between discards the unfinished changes. The last value set before fgaClose()
+     * counts. Work that is already committed is not affected, and neither is a close() that is
+     * overridden, since that does nothing.
+     */
+    public void setRollbackOnClose(boolean rollbackOnClose)
+    {
+        m_rollbackOnClose = rollbackOnClose;
+    }
+
+    /**
+     * Tells whether fgaClose() will roll back uncommitted work (true) or commit it (false).
+     */
+    public boolean isRollbackOnClose()
+    {
+        return m_rollbackOnClose;
+    }
     
     /**
      * Wrapper of close() of the wrapped connection() called by the user.
@@ -104,14 +128,23 @@
 
     /**
      * Actually closes the wrapped connection (can be called without using the friendly-close() method). Should only be called when no more threads holding this object need it.
+     *
+     * Pending work is committed first, or rolled back if setRollbackOnClose(true) is in effect.
      */
     public void fgaClose() throws SQLException 
     {
-        // A failed commit is only printed, so the underlying close still runs and the connection
-        // is not leaked.
+        // A failed commit or rollback is only printed, so the underlying close still runs and the
+        // connection is not leaked.
         try
         {
-            commit();
+            if (m_rollbackOnClose)
+            {
+                rollback();
+            }
+            else
+            {
+                commit();
+            }
         }
         catch (SQLException e)
         {
